The cluster diagnosis works out an instance's WebLogic JNDI URL in three separate places, each repeating the rule that a missing entry or null value counts as empty. The name ordering is likewise written out twice, and the updated and expired status labels are assembled in two parallel branches. If one copy changes without the others, instances could be grouped by one rule and sorted by another. Please have each of these rules stated only once. The resulting diagnosis tree must stay exactly as it is today: same order, labels, results and detail texts.

The rule that matters most here is how an instance's JNDI URL is read from its diagnosis item. The loop in diagnose looks up Cluster.Inst.JMSCFG.WLSJNDIURL, starts from an empty string and overwrites it only if the entry exists and has a non-null value. InstanceURLComparator then does the same thing twice more, once for o1 and once for o2. That makes three copies of one decision, each with its own local variables and its own null checks.

The copies agree today, so nothing is computed wrongly. The weakness is that they have to keep agreeing. The loop uses the URL to decide whether an instance belongs beside this one, and the comparator uses it to order the instances that do not. If someone trimmed the value or treated a missing entry differently in the loop alone, the grouping and the sorting would quietly follow different ideas of what the URL is, and nothing in the code would point at the mismatch.

The same pattern appears with names. When two URLs are equal, InstanceURLComparator looks up Cluster.Inst.JMSCFG.InstName on both items and compares the values, and InstanceComparator consists of precisely that comparison. The tie-break is therefore a second copy of a class that already exists next to it.

The status labelling is a smaller case. Both branches call setValue with the status time in parentheses, and only the leading words differ, "Status updated" against "Status expired". The raise to a warning then sits nested inside the expired branch, which makes a simple condition look deeper than it is.

For the URL I want one small private method, getJNDIURL, which takes the instance item and returns the value or the empty string. It can be static, because it depends on nothing but its argument, and the inner comparator can call it directly. The explanation of what a missing URL means moves from the loop into that method's comment, since that is now where the rule lives. I also spell out the sorting consequence there, because the same return value serves both purposes.

I consider a more general lookup that takes an entry ID and serves the name as well, but reject it. The two entries do not share a rule: a missing URL is tolerated, while a missing name makes the present comparison fail with a NullPointerException. Folding both into one helper would either soften the name step or need a switch to tell them apart. Having InstanceURLComparator extend InstanceComparator and finish with super.compare removes the name copy without touching that expectation. The alternative of holding an InstanceComparator in a field would work too, but it adds an object for a relationship that is simply "the same ordering, with the URL in front".

With the URL behind one call, the WebLogic branch in the loop shrinks to a single condition. At present there is an outer test of isWLS, an inner test of the URL, and two else branches that both put the item aside for later. I join the tests with &&, so one else covers both the non-WebLogic case and the different-URL case. The order of the operands matters: isWLS has to come first, so that thisURL is not dereferenced when this is not WebLogic, just as it is not today. I keep compareTo against zero on thisURL, so a null there on WebLogic fails as it does now.

For the status I read isStatusExpired once into a local and use it for both the label and the warning. One call per instance is also what the present code makes, so the label and the warning still rest on a single answer. Calling the method again in the second condition would be a subtle step backwards if expiry depends on the clock, as it probably does: an instance could be labelled updated and then be raised to a warning a moment later.

Take a concrete expired instance whose result is below RESULT_WARNING. The present else branch sets the value to "Status expired (" plus the time and ")", then sets the result to RESULT_WARNING and writes the detail text. Under the new lines expired is true, the conditional picks the same opening words, and the joined condition holds, so the same three setters receive the same arguments in the same order. If the result is already at or above RESULT_WARNING, only the value is set, before and after. For an instance that is not expired, the label starts with "Status updated (" and the && stops before getResult is consulted.

Now take the comparator with two items that both carry the URL "urlA", the first named "n2" and the second "n1". Today url1.compareTo(url2) is 0, the names are looked up, and "n2".compareTo("n1") gives 1. With the new code getJNDIURL yields "urlA" twice, res is 0, and super.compare performs the identical name comparison, again giving 1. If instead the first item has no URL entry and the second has "urlA", both versions compare the empty string with "urlA", get a negative number and return it without looking at names. An entry that is present but holds null behaves the same way, because the helper tests for both.

The edge cases around names deserve a second look, since inheritance is where an accidental change could creep in. The name step is reached only when the URLs are equal, and an item without the InstName entry still fails there. I am not making that more lenient, because the comment on InstanceURLComparator states the expectation openly, and deciding where a nameless instance belongs is a separate question. That comment stays true as written.

I do add a sentence to the comment on InstanceComparator saying that it also provides the name step of InstanceURLComparator. Until now someone could alter the plain name ordering and affect nothing else. From here on such a change reaches the WebLogic ordering too, which is the point of the exercise, but it should be visible to whoever opens that class. The comment about raising the result also needs a slight rewording, as it no longer sits inside an expired branch and has to say which instances it speaks of.

Nothing outside this class has to move. ClusterAdminWrapper constructs the object without arguments and calls diagnose and diagnoseThisInstance, and those signatures are untouched. The new method and both comparators are private, and no import is needed. The loop still works on the stored item, as the comment above it warns, so the value and result continue to be written to the object held by the ClusterInstance; I am deliberately not introducing a copy.

A test should pin the child order on WebLogic with a mix of instances: one sharing this instance's URL, two sharing another URL with their names out of order, and one without a URL entry. The first should come ahead of the sorted ones, the one without a URL should lead the sorted ones provided this instance's own URL is not empty, and the remaining pair should come out by name. A second case off WebLogic should show that URLs play no part in the order. For the status, three instances are enough: a current one, an expired one below the warning level, and an expired one already above it, checking value, result and detail text for each.

@@ -65,46 +65,24 @@
             // getStatus and getDiagnosis return the stored objects, so the value and result set
             // below change the item held by that ClusterInstance.
             DiagnosisItem instanceItem = instance.getStatus().getDiagnosis();
-            if (!instance.isStatusExpired())
+            boolean expired = instance.isStatusExpired();
+            instanceItem.setValue((expired ? "Status expired (" : "Status updated (") +
+                instance.getStatusTime().toString() + ")");
+            
+            // The result of an expired instance is raised only when it is numerically below
+            // RESULT_WARNING, so a higher result already on the item is kept. The detail text is
+            // set only in that case.
+            if (expired && (DiagnosisItem.RESULT_WARNING > instanceItem.getResult()))
             {
-                instanceItem.setValue("Status updated (" + instance.getStatusTime().toString() + ")");
-            }
-            else
-            {
-                instanceItem.setValue("Status expired (" + instance.getStatusTime().toString() + ")");
-                // The result is raised only when it is numerically below RESULT_WARNING, so a
-                // higher result already on the item is kept. The detail text is set only in that
-                // case.
-                if (DiagnosisItem.RESULT_WARNING > instanceItem.getResult())
-                {
-                    instanceItem.setResult(DiagnosisItem.RESULT_WARNING);
-                    instanceItem.setResultDetail(instanceItem.getName() + " 's status has expired. Check the network connection " +
-                        "and verify the instance is still running.");
-                }
+                instanceItem.setResult(DiagnosisItem.RESULT_WARNING);
+                instanceItem.setResultDetail(instanceItem.getName() + " 's status has expired. Check the network connection " +
+                    "and verify the instance is still running.");
             }
             
-            if (isWLS)
+            // On WebLogic, an instance with the same JNDI URL goes ahead of the sorted ones
+            if (isWLS && (thisURL.compareTo(getJNDIURL(instanceItem)) == 0))
             {
-                // See if the same JNDI URL
-                DiagnosisItem config = instanceItem.findItem("Cluster.Inst.JMSCFG.WLSJNDIURL");
-                // A missing URL entry or null value counts as the empty string, so such an
-                // instance joins the first group only if this instance's URL is also empty.
-                String url = "";
-                
-                if ((config != null) && (config.getValue() != null))
-                {
-                    url = config.getValue();
-                }
-                
-                if (thisURL.compareTo(url) == 0)
-                {
-                    clusterItem.addChildItem(instanceItem);
-                }
-                else
-                {
-                    // Save different URL for later
-                    sorts.add(instanceItem);
-                }
+                clusterItem.addChildItem(instanceItem);
             }
             else
             {
@@ -133,41 +111,25 @@
      * Orders by the WLSJNDIURL entry, with an absent or null value treated as empty, then by the
      * InstName entry. The name step expects both items to have that entry with a non-null value.
      */
-    private class InstanceURLComparator implements Comparator<DiagnosisItem>
+    private class InstanceURLComparator extends InstanceComparator
     {
         @Override
         public int compare(DiagnosisItem o1, DiagnosisItem o2)
         {
-            // Find URL
-            DiagnosisItem c1 = o1.findItem("Cluster.Inst.JMSCFG.WLSJNDIURL");
-            String url1 = "";
-            if ((c1 != null) && (c1.getValue() != null))
-            {
-                url1 = c1.getValue();
-            }
-
-            DiagnosisItem c2 = o2.findItem("Cluster.Inst.JMSCFG.WLSJNDIURL");
-            String url2 = "";
-            if ((c2 != null) && (c2.getValue() != null))
-            {
-                url2 = c2.getValue();
-            }
-            
-            int res = url1.compareTo(url2);
+            int res = getJNDIURL(o1).compareTo(getJNDIURL(o2));
             if (res != 0)
             {
                 return res;
             }
             
-            // Find instance name
-            c1 = o1.findItem("Cluster.Inst.JMSCFG.InstName");
-            c2 = o2.findItem("Cluster.Inst.JMSCFG.InstName");
-            return (c1.getValue()).compareTo(c2.getValue());
+            // Same URL, so order by instance name
+            return super.compare(o1, o2);
         }
     }
     
     /**
      * Orders by the InstName entry value alone, with the same expectation that both items have it.
+     * This is also the name step of InstanceURLComparator.
      */
     private class InstanceComparator implements Comparator<DiagnosisItem>
     {
@@ -179,6 +141,21 @@
             DiagnosisItem c2 = o2.findItem("Cluster.Inst.JMSCFG.InstName");
             return (c1.getValue()).compareTo(c2.getValue());
         }
+    }
+    
+    /**
+     * Returns the WLSJNDIURL entry value of an instance item. A missing entry or a null value
+     * counts as the empty string, so such an instance matches this instance's URL only if that is
+     * also empty, and it sorts ahead of every instance that has a URL.
+     */
+    private static String getJNDIURL(DiagnosisItem instanceItem)
+    {
+        DiagnosisItem config = instanceItem.findItem("Cluster.Inst.JMSCFG.WLSJNDIURL");
+        if ((config != null) && (config.getValue() != null))
+        {
+            return config.getValue();
+        }
+        return "";
     }
     
     /**
